The wallpaper's frame loop has no pacing. Each frame queues the next one the moment it finishes, so the GL thread draws as fast as the renderer and buffer swap allow for as long as the wallpaper is visible. On a slowly changing vintage scene this wastes battery and keeps the GPU busy on the home screen. I want the engine to cap how often it draws, at a sensible default of about 30 frames per second. Other parts of the app should be able to change that cap or turn it off, and turning it off should restore today's behaviour.

Right now the engine creates a plain single-thread executor in onCreate, and frameRunnable ends by calling queueFrame whenever the wallpaper is visible and the context is not lost. queueFrame calls executor.execute right away, so a new frame enters the queue as soon as the previous one has swapped. Nothing in the loop ever waits. The frame rate is therefore whatever eglSwapBuffers and renderer.onDrawFrame allow. At best the swap blocks on the display refresh. At worst the loop just spins. Either way a live wallpaper ends up drawing far more often than a static-looking vintage scene needs.

The clean place to add pacing is the one spot where frames are queued. Every path that starts or continues the loop already goes through queueFrame: the loop itself, onSurfaceCreated and onVisibilityChanged. If queueFrame can delay a frame, all three get the cap, and the frameQueued guard still keeps a single loop. That means switching the executor to Executors.newSingleThreadScheduledExecutor and holding it as a ScheduledExecutorService. That type extends ExecutorService, so the surface-created, surface-changed and teardown tasks keep calling execute unchanged. They still run in submission order on the one thread that made the context current.

Another option would be to sleep on the GL thread at the end of frameRunnable. I reject it. A sleeping frame would block the teardown and size tasks queued behind it, so onSurfaceDestroyed would have to wait out the sleep before releasing EGL. A scheduled delay leaves the thread free, and any task that is due runs first.

The delay should follow the start of the last frame rather than its end. Otherwise a frame that takes 20 ms plus a fixed 33 ms wait would give about 19 fps instead of 30. So frameRunnable records System.nanoTime into a volatile lastFrameStart just before renderer.onDrawFrame. It does this after the eglSurface null check, so a frame that bails out during teardown does not count. A small helper computes the wait. If the cap is zero or negative, or no frame has run yet (lastFrameStart still 0), the wait is 0. Otherwise it is the interval, one second in nanoseconds divided by the cap, minus the time since the last start, and never below 0. The 0 sentinel is needed because nanoTime has an arbitrary origin. Subtracting from an unset field could give a negative elapsed time and an overlong first delay.

The cap itself becomes a public static field next to touchLocked, which is how this class already exposes settings to the rest of the app. WallpaperRenderer, for instance, writes touchLocked from the preferences. I make it volatile because the UI thread reads it in queueFrame through onVisibilityChanged and onSurfaceCreated, while another class may write it from a different thread. It defaults to 30. Setting it to 0 or below turns pacing off, and the wait is then always 0, which matches today's immediate requeue.

Two examples with the default of 30: the interval is 1,000,000,000 / 30 = 33,333,333 ns. If a frame starts, draws and swaps in 10 ms, the next frame is scheduled about 23.3 ms later, so frames start every 33.3 ms. Today the next frame would be queued at once. If a frame takes 40 ms, the elapsed time exceeds the interval, the wait is 0 and the next frame runs at once, the same as today. A slow device is never slowed further. With the cap at 0 every frame is scheduled with a zero delay, and behaviour is unchanged.

I also walk through the lifecycle. When the wallpaper becomes visible again after a long pause, lastFrameStart is old, so onVisibilityChanged gets a frame right away. If visibility flips back within a frame interval, the wait is at most the rest of that interval. In onSurfaceCreated the creation task is executed before queueFrame schedules. With a zero delay the scheduled executor orders tasks that share a trigger time by submission, so the frame still follows creation.

The teardown comment needs correcting. A frame waiting on the cap is not ahead of the teardown task in time, so "queued behind pending frames" no longer describes what happens. It stays safe for two reasons. If teardown runs first, the late frame sees eglSurface null and returns without drawing. If a new surface is created before that frame fires, queueFrame is a no-op because frameQueued is still true, and the waiting frame then draws on the new surface once creation has run. The comment will say this.

Shutdown still works the same way. By default the scheduled executor runs delayed tasks that were already queued after shutdown. Any further schedule call throws RejectedExecutionException, and frameRunnable already catches and ignores that around queueFrame. The requeue comment now speaks of scheduling rather than execute, and it notes the wait.

A test should pin down the wait computation. With the cap at 30 and a last start 10 ms ago, the wait is about 23.3 ms. With a last start 40 ms ago it is 0. With the cap at 0, or before any frame, it is 0. A lifecycle test should check that a frame still pending on the cap after teardown never calls renderer.onDrawFrame.

@@ -5,8 +5,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -26,6 +27,12 @@
      * While true, touches never reach the renderer. WallpaperView reads this same flag.
      */
     public static boolean touchLocked = true;
+
+    /**
+     * Upper bound on frames drawn per second while visible. Zero or less removes the cap, so each
+     * frame is queued as soon as the previous one finishes.
+     */
+    public static volatile int maxFramesPerSecond = 30;
 
     @Override
     public Engine onCreateEngine ( ) {
@@ -48,7 +55,9 @@
         private Runnable frameRunnable;
         // True while a frame is queued and has not started
         private final AtomicBoolean frameQueued = new AtomicBoolean ( );
-        private ExecutorService executor;
+        private ScheduledExecutorService executor;
+        // System.nanoTime at the start of the last drawn frame, 0 before any frame has run
+        private volatile long lastFrameStart;
         SurfaceHolder holder;
         /**
          * -1 means onSurfaceChanged has not run yet. onVisibilityChanged replays the size only
@@ -73,7 +82,9 @@
 
             // The EGL context is current only on the thread that called eglMakeCurrent, so all GL
             // work must go through this one thread.
-            executor = Executors.newSingleThreadExecutor ( );
+            // work must go through this one thread. It is a scheduled executor so frames can wait
+            // out the frame interval without blocking the tasks queued behind them.
+            executor = Executors.newSingleThreadScheduledExecutor ( );
 
             // Draws one frame and schedules the next while the wallpaper is visible
             frameRunnable = new Runnable ( ) {
@@ -90,12 +101,15 @@
                     if ( gl == null && eglContext != null ) {
                         gl = ( GL10 ) eglContext.getGL ( );
                     }
+                    // Marks when this frame started, so the next one is spaced from it
+                    lastFrameStart = System.nanoTime ( );
                     renderer.onDrawFrame ( gl );
                     egl.eglSwapBuffers ( eglDisplay, eglSurface );
 
                     // The loop requeues itself only while visible and while the context is not
-                    // lost, and only when no other frame is queued. Otherwise it stops until
-                    // onVisibilityChanged or onSurfaceCreated queues it again. Execute
+                    // lost, and only when no other frame is queued. The next frame waits out the
+                    // rest of the frame interval when a cap is set. Otherwise it stops until
+                    // onVisibilityChanged or onSurfaceCreated queues it again. Scheduling
                     // is rejected after shutdown, and that is ignored so a frame running during
                     // destroy ends quietly.
                     if ( isVisible ( ) && egl.eglGetError ( ) != EGL11.EGL_CONTEXT_LOST ) {
@@ -107,11 +121,26 @@
             };
         }
 
-        // Queues a frame unless one is already waiting, so only one frame loop runs
+        // Queues a frame unless one is already waiting, so only one frame loop runs. With a frame
+        // rate cap the frame waits until one interval has passed since the last frame started; a
+        // frame that is already late runs at once.
         private void queueFrame ( ) {
             if ( frameQueued.compareAndSet ( false, true ) ) {
-                executor.execute ( frameRunnable );
-            }
+                executor.schedule ( frameRunnable, frameDelayNanos ( ), TimeUnit.NANOSECONDS );
+            }
+        }
+
+        // Nanoseconds left before the next frame may start: 0 when there is no cap or no frame
+        // has run yet
+        private long frameDelayNanos ( ) {
+            int fps = maxFramesPerSecond;
+            long last = lastFrameStart;
+            if ( fps <= 0 || last == 0 ) {
+                return 0;
+            }
+            long interval = TimeUnit.SECONDS.toNanos ( 1 ) / fps;
+            long elapsed = System.nanoTime ( ) - last;
+            return Math.max ( 0, interval - elapsed );
         }
 
         @Override
@@ -190,8 +219,9 @@
 
         @Override
         public void onSurfaceDestroyed (SurfaceHolder holder) {
-            // Queued behind pending frames so none draws after teardown. The context is detached
-            // before the surface and context are destroyed.
+            // Runs after any frame already due. A frame still waiting on the rate cap runs later,
+            // finds eglSurface null and draws nothing. The context is detached before the surface
+            // and context are destroyed.
             Runnable r = new Runnable ( ) {
                 @Override
                 public void run ( ) {
